The number picker's minus and plus buttons always look active. At the lower bound the minus button still looks tappable but does nothing, and the same goes for plus at the upper bound. Hand-typed text out of range behaves the same way. The buttons should only be enabled while a step is actually possible, and should follow every change of the value or range, whether typed or set from code.

Disabling the picker as a whole should also disable the field and both buttons, which it does not do today. Callers that set ranges and values keep working unchanged.

Today the picker keeps its value honest through one clamp, Math.max(min, Math.min(max, x)), used both when writing in setCurrent and when reading in getCurrent. Each click handler reads through getCurrent and steps only if `current > min` or `current < max`. So a click at a bound is silently swallowed. The buttons themselves never change state: once created in the constructor they stay enabled whatever the value is. At 99 in a 0..99 range, the plus button looks exactly as it does at 50, and pressing it does nothing. That is the gap. The guards are correct, but they are invisible.

The button state should be derived from the same reading the click handlers use. I want one private helper, updateButtons, that takes `getCurrent()` and enables the decrement button when `current > min` and the increment button when `current < max`. Those are the exact conditions in the two onClick bodies. With them, a button is enabled precisely when its click would do something. Reusing getCurrent rather than parsing the text again means blank, unreadable or out-of-range text is judged the way a click would judge it. Blank reads as min, "15" with max 10 reads as 10, and digits beyond the int range read as min.

The harder question is when to call the helper. The value changes in two ways: from code through setCurrent (and so through both setRange overloads), and from the user typing into etNumPick. My first thought is to call updateButtons at the end of setCurrent. That misses typed text completely. It also runs into the constructor, which calls setCurrent(min) before either button is found, so the helper would need a null check. A TextWatcher on etNumPick covers both paths at once. EditText.setText notifies registered watchers, so every write in setCurrent reaches afterTextChanged, and so does every keystroke. The helper then has a single caller for value changes, and setCurrent stays exactly as it is.

This means the constructor's order has to change. Right now setCurrent(min) runs straight after the input type is set, with a comment saying it runs before the buttons exist. I move that call to the end of the constructor, after both buttons are found and the watcher is attached. The initial write of "0" then flows through the watcher and sets the first button state. The old comment becomes false, so it goes. The new comment says the call runs once the buttons and watcher exist, and that it leaves the decrement button disabled for the default min of 0. Nothing reads the text between the old position and the new one, so the move changes no value.

Enabling the picker as a whole belongs to the same purpose. LinearLayout's setEnabled does not pass down to its children. Today a caller who disables the picker still gets a live field and two live buttons. I override setEnabled to call super, set etNumPick to the same state, and call updateButtons. The helper folds in `isEnabled()`, so a disabled picker disables both buttons whatever the value is. Re-enabling it brings back the per-bound state rather than blindly enabling both buttons.

A picker declared with android:enabled="false" in a layout is a related case. The base View constructor probably applies that attribute as a flag rather than through setEnabled, so my override would not run for it. I end the constructor with `etNumPick.setEnabled(isEnabled())` so the field follows. The buttons already follow, because the initial setCurrent reaches updateButtons, and updateButtons reads isEnabled(). Since the base constructor probably never calls setEnabled, the override should not run before etNumPick exists. That still has to be checked on a device, but it matches how I understand View's constructor.

The click guards stay. A click could still be delivered just before the state catches up. More importantly, the increment guard is what keeps `current + 1` from overflowing when max is Integer.MAX_VALUE, as its comment says. Disabled buttons are feedback layered on top of the guards, not a replacement for them.

Consider some examples. One caller does setRange(duty.Risk, 0, 99). With Risk 99, the field shows 99 both today and after the change. Today both buttons are enabled and plus is a dead tap. Afterwards, getCurrent gives 99, so `99 < 99` is false and plus is disabled, while `99 > 0` holds and minus is enabled. Now take range 0..10 with "15" typed. Today both buttons are enabled, and a decrement reads 10 and shows 9. Afterwards, the watcher fires on the keystroke, getCurrent reads 10, plus is disabled and minus stays enabled. The decrement click still shows 9, which enables plus again.

If the user clears the field, getCurrent reads min, so minus is disabled and plus is enabled (assuming min < max). The text stays blank, because nothing writes during a watcher callback. updateButtons only touches the buttons, so there is no recursion through setText. The one-argument setRange(min, max) path used by the pre-flight screen writes through setCurrent(getCurrent()), so the watcher refreshes the buttons against the new bounds. I add a sentence saying so to the comment in that method.

When min exceeds max, the clamp yields min, as the existing comment notes. Take setRange(10, 5): getCurrent returns 10, `10 > 10` is false and `10 < 5` is false, so both buttons are disabled. That is right, because neither click would do anything. When min equals max, both buttons are likewise disabled. At the default range, 0 to Integer.MAX_VALUE, a fresh picker shows 0 with minus disabled and plus enabled, where today both are enabled.

Callers are unaffected in what they get. setRange, setCurrent and getCurrent keep their signatures and return the same values. The only visible change is the button and field enabled state, which is the point. I also update the file's header comment and the class javadoc, so they describe buttons that are enabled only while a step is possible, and the picker-wide setEnabled. The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputType import.

A test should pin down several things. A fresh picker has minus disabled and plus enabled. setRange(5, 0, 5) disables plus and enables minus. Typing "15" with max 10 disables plus without changing the text. Clearing the field disables minus. setRange(10, 5) disables both buttons. setEnabled(false) disables the field and both buttons, and setEnabled(true) at a bound brings back only the button that can still step.

@@ -3,12 +3,15 @@
  * itself. Every path that writes or reads the value goes through the same clamp, Math.max(min,
  * Math.min(max, x)): setCurrent clamps what it writes, getCurrent clamps what it reads, and each
  * button reads through getCurrent before it steps. Changing the range re-clamps the shown value at
- * once.
+ * once. Each button is enabled only while its step is possible, judged by that same reading, and
+ * disabling the picker disables the field and both buttons.
  */
 package com.galtebex.arincfosmobilean.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * A number field between a decrement and an increment button, from R.layout.number_picker. The
  * value stays within min and max: typed text out of range reads as the nearest bound, and blank
- * or unreadable text reads as min.
+ * or unreadable text reads as min. The decrement button is disabled at min and the increment
+ * button at max, and both follow typed text as well as values set from code.
  */
 public class NumberPicker extends LinearLayout
 {
@@ -44,8 +48,6 @@
 
         etNumPick = (EditText)findViewById(R.id.etNumPick);
         etNumPick.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Runs before the buttons exist and sets the text to the default min of 0.
-        setCurrent(min);
 
         btnDecrement = (Button)findViewById(R.id.btnDecrement);
         btnDecrement.setOnClickListener(new View.OnClickListener()
@@ -73,6 +75,46 @@
                     setCurrent(current + 1);
             }
         });
+
+        // setText notifies this watcher too, so every change of the value, typed or set from code,
+        // refreshes the buttons.
+        etNumPick.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateButtons();
+            }
+        });
+
+        // Runs once the buttons and the watcher exist: it sets the text to the default min of 0,
+        // which leaves the decrement button disabled.
+        setCurrent(min);
+        // If the layout declared this picker disabled, the field has to follow; the buttons already
+        // do through updateButtons.
+        etNumPick.setEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole picker: the field and both buttons. While enabled, each button
+     * is still enabled only while its step is possible.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        etNumPick.setEnabled(enabled);
+        updateButtons();
     }
 
     /**
@@ -83,7 +125,8 @@
         this.min = min;
         this.max = max;
         // getCurrent already uses the new bounds: if 8 is shown and the new range is 10..20, it
-        // reads 10 and writes 10 back. If min exceeds max, the clamp yields min.
+        // reads 10 and writes 10 back. If min exceeds max, the clamp yields min. Writing the text
+        // back also refreshes the buttons against the new bounds.
         setCurrent(getCurrent());
     }
 
@@ -115,4 +158,14 @@
         }
         return Math.max(min, Math.min(max, current));
     }
+
+    private void updateButtons()
+    {
+        // Same reading and same conditions as the click handlers, so a button is enabled exactly
+        // when its click would change the value. If min exceeds max, both end up disabled.
+        int current = getCurrent();
+        boolean enabled = isEnabled();
+        btnDecrement.setEnabled(enabled && current > min);
+        btnIncrement.setEnabled(enabled && current < max);
+    }
 }
